The request form tests say too little about what is stored after a form is sent. The edit test would still pass if the server ignored the edit, because the file it looks for is already there beforehand. The two tests with the server stopped check the message and the screen, but not that the stored submissions stay as they were. Editing an answer, sending an edit without changes, having no edit permission and correcting an empty required field are not covered at all. Cover these cases, so that a lost or misplaced submission fails a test. Every present check must stay.

The weakest point is anEditedSubmissionKeepsItsUploadedFile. Its setup puts an answer holding notulen-oktober.txt on submission 630000000000000001. The test then opens the edit form, goes on, submits, and asserts that the stored answers contain notulen-oktober.txt. That text is in the store before the app does anything, so the final assertion cannot tell a saved edit from one that never arrived.

Concretely, suppose the app returns to requestSubmissionViewFragment but the edit is dropped on the way. Under the present lines the answers string still contains notulen-oktober.txt, and the test passes. If the test also types XY-987-Z and expects it in the stored answers, the same fault leaves only the old answer in the store and the test fails. The check on the file then gains its meaning, because it runs on answers that are known to have been written by the edit.

The failure path has a similar gap. submitsWhileTheServerCannotBeReachedAndStays stops the server, submits, waits for error_network and checks that the destination is still createSubmissionFragment. Nothing there looks at the store. In anEditSentWhileTheServerCannotBeReachedSaysSoAndStays the answer is not even changed, so a look at the store afterwards would have nothing to find.

I compare all stored submissions of the form before and after the failed send. The snapshot holds each submission as JSON text, so it notices an additional submission as well as a changed answer. With two submissions stored, both the number and the text of each have to match. Checking only the size would miss an edit that changes an existing submission, and that is exactly one of the two flows that use this helper.

I take that snapshot after ApiStandIn.stop() and before the click. From then on only the submission under test could change anything, and I do not depend on what stopping the server does to its data. The message check is still built before the click and asked after it, as the present comment requires.

For the failed edit I also type XY-987-Z before pressing Next. At the end the stored answers must still contain AB-123-C, which is the answer the submission starts with. Together with the snapshot, this states directly that the old answer survives a failed edit.

Typing in the upload test does take something away, namely the edit in which the user changes nothing. I give that its own test instead of losing it. It expects to return to the submission view with AB-123-C still stored. It cannot prove that the request arrived, but it does catch an edit form that opens empty: Kenteken is a required field, so Next would then stop on its error, and an edit that wipes the answer would fail the last check.

A separate test changes the answer without any upload involved. It expects XY-987-Z on submission 630000000000000001, still two submissions in total, and submission 630000000000000002 unchanged. This covers the case where an edit is sent as a new submission: the size would become 3. I only assert that the new text is present and do not assert that AB-123-C is gone, because whether typeCompose replaces or extends the existing text still has to be checked.

The edit permission also needs its opposite case. Both edit tests add request_forms.submission.edit before opening, and then wait for menu_submission_edit to become visible. Nothing checks that the item stays away without that permission. A menu that always offered editing would pass both.

A check for something absent is easily true too early, since the item becomes visible only after the submission has loaded. So the new test first waits for the answer AB-123-C and for the newest reply, and only then looks at the menu. It accepts a missing item as well as an invisible one, because either way the user is not offered the edit.

The required field test stops once the error shows and nothing has been stored. I leave those checks as they are and add the other half: after the error, the user fills in XY-987-Z, goes on and submits. The store must then hold 3 submissions, with XY-987-Z in the first, since the stand-in adds new ones in front. This fails if the error stays in the way after the field is filled in.

With these cases added, the same steps would appear many times over: opening the form, permitting the edit, opening the edit form, and going to the last step to submit. I put each of them in a small private helper next to submission, and the tests touched here use them. Opening the edit form takes the text to wait for as a parameter, because the upload test waits for Bijlage while the others wait for Kenteken. A single helper for a whole edit would be shorter, but the failure test has to stop the server between the last step and the click, so opening and sending must stay separate.

Reading the store needs some care with threads. The present edit test reads the answers under the ApiStandIn lock because the server's thread writes them, and the new reading helpers take the same lock. The upload test permits the edit from inside a block that already holds this lock. That is safe, because a JVM monitor can be entered again by the thread that owns it.

All of this changes tests only, and every assertion made today is still made. One limit remains: the tests check the stored answers after an edit, not whether the submission view shows the new answer immediately on return. Whether that screen reloads at that moment still has to be checked, and I do not want to fix an assumption about it here.

@@ -104,12 +104,56 @@
      */
     private fun submission(id: String) = ApiStandIn.store.item(id)!!
 
+    /**
+     * The stored answers of the submission with this id as JSON text, read under the stand-in's
+     * lock because its server thread writes them.
+     */
+    private fun storedAnswers(id: String): String =
+        synchronized(ApiStandIn) { submission(id).getAsJsonArray("submission_answers").toString() }
+
+    /**
+     * Every stored submission of the service as JSON text, the newest first; comparing two of these
+     * lists shows an added submission as well as a changed one.
+     */
+    private fun storedSubmissions(): List<String> =
+        synchronized(ApiStandIn) { ApiStandIn.store.collections["requests/200000000000000005/submissions"]!!.map { it.toString() } }
+
+    /** Opens the empty form "Extra parkeerkaart" from the home and waits for its field. */
+    private fun startForm() {
+        tap("Extra parkeerkaart")
+        assertTrue(idleUntil { composeTexts().any { it.contains("Kenteken") } })
+    }
+
+    /** Lets the writer of R-1 edit it; to be called before the submission is opened. */
+    private fun allowEditingR1() {
+        synchronized(ApiStandIn) { submission("630000000000000001").getAsJsonArray("permissions").add("request_forms.submission.edit") }
+    }
+
+    /** Opens R-1 from the user's own submissions, then its edit form, and waits for the form to show [shows]. */
+    private fun startEditOfR1(shows: String) {
+        openTab(1, "R-1")
+        tap("R-1")
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        // The edit item becomes visible only after the submission and its permissions have loaded.
+        assertTrue(idleUntil { menu.findItem(R.id.menu_submission_edit)?.isVisible == true })
+        menu.performIdentifierAction(R.id.menu_submission_edit, 0)
+        assertTrue(idleUntil { composeTexts().any { it.contains(shows) } })
+    }
+
+    /** Goes on from the form's only step to the last one and sends the form from there. */
+    private fun sendForm() {
+        clickCompose(activity.getString(R.string.next))
+        assertTrue(idleUntil { composeTexts().any { it.contains(activity.getString(R.string.submit_form)) } })
+        clickCompose(activity.getString(R.string.submit_form))
+    }
+
     /** Sends the form from its last step with the server out of reach: "No connection" shows and the form stays. */
     private fun submitsWhileTheServerCannotBeReachedAndStays() {
         assertTrue(idleUntil { composeTexts().any { it.contains(activity.getString(R.string.submit_form)) } })
         // Stops the server only after the last step has loaded, so only the submission itself can
         // fail.
         ApiStandIn.stop()
+        val before = storedSubmissions()
         // The check is built before the click and asked after it.
         val told = screen.shownAtAFrame(activity.getString(R.string.error_network))
 
@@ -118,6 +162,8 @@
         assertTrue(idleUntil { told() })
         // A failed send leaves the user on createSubmissionFragment with the form still filled in.
         assertEquals(R.id.createSubmissionFragment, activity.navController.currentDestination?.id)
+        // Nothing was added, and no stored submission was changed.
+        assertEquals(before, storedSubmissions())
     }
 
     @Test
@@ -136,8 +182,7 @@
     @Test
     fun aRequiredFieldLeftEmptyKeepsTheFormOnItsStep() { // the form's own check
         openForms()
-        tap("Extra parkeerkaart")
-        assertTrue(idleUntil { composeTexts().any { it.contains("Kenteken") } })
+        startForm()
 
         // Presses Next with the required "Kenteken" field still empty.
         clickCompose(activity.getString(R.string.next))
@@ -146,6 +191,22 @@
         assertTrue(composeTexts().none { it.contains(activity.getString(R.string.submit_form)) })
         // The collection still holds its 2 stored submissions, so nothing reached the server.
         assertEquals(2, ApiStandIn.store.collections["requests/200000000000000005/submissions"]!!.size)
+    }
+
+    @Test
+    fun aRequiredFieldFilledInAfterItsErrorLetsTheFormBeSent() {
+        openForms()
+        startForm()
+        clickCompose(activity.getString(R.string.next))
+        assertTrue(idleUntil { composeTexts().any { it.contains(activity.getString(R.string.error_required_field)) } })
+
+        // The error must not keep the form on its step once the field has a value.
+        typeCompose("XY-987-Z")
+        sendForm()
+
+        assertTrue(idleUntil { storedSubmissions().size == 3 })
+        val stored = storedSubmissions().first() // the stand-in adds in front
+        assertTrue(stored, stored.contains("XY-987-Z"))
     }
 
     @Test
@@ -235,14 +296,11 @@
     @Test
     fun aFilledInFormIsSubmitted() {
         openForms()
-        tap("Extra parkeerkaart")
-        assertTrue(idleUntil { composeTexts().any { it.contains("Kenteken") } })
+        startForm()
 
         // Fills in the form's only field, which clears the required check.
         typeCompose("XY-987-Z")
-        clickCompose(activity.getString(R.string.next))
-        assertTrue(idleUntil { composeTexts().any { it.contains(activity.getString(R.string.submit_form)) } })
-        clickCompose(activity.getString(R.string.submit_form))
+        sendForm()
 
         // The store goes from 2 to 3 submissions once the form is sent; afterwards the app returns
         // to the forms home.
@@ -257,8 +315,7 @@
     @Test
     fun aFormSubmittedWhileTheServerCannotBeReachedSaysSoAndStays() {
         openForms()
-        tap("Extra parkeerkaart")
-        assertTrue(idleUntil { composeTexts().any { it.contains("Kenteken") } })
+        startForm()
         typeCompose("XY-987-Z")
         clickCompose(activity.getString(R.string.next))
         submitsWhileTheServerCannotBeReachedAndStays()
@@ -295,42 +352,79 @@
             submission("630000000000000001").getAsJsonArray("submission_answers").add(JsonParser.parseString(
                 """{"id": "590000000000000019", "type": "UploadSurveyAnswer", "question_type": "UploadSurveyQuestion", "question_id": "580000000000000029",
                 "answers": [{"id": "400000000000000013", "name": "notulen-oktober.txt", "mime_type": "text/plain", "url": "http://127.0.0.1:8080/files/400000000000000013/notulen-oktober.txt"}]}"""))
-            // With this permission, the edit item appears in the toolbar menu.
-            submission("630000000000000001").getAsJsonArray("permissions").add("request_forms.submission.edit")
+            allowEditingR1()
         }
         openForms()
-        openTab(1, "R-1")
-        tap("R-1")
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        // The edit item becomes visible only after the submission and its permissions have loaded.
-        assertTrue(idleUntil { menu.findItem(R.id.menu_submission_edit)?.isVisible == true })
-        menu.performIdentifierAction(R.id.menu_submission_edit, 0)
-        assertTrue(idleUntil { composeTexts().any { it.contains("Bijlage") } })
-
-        // Goes on without touching the upload, so the stored file has to come back with the edit.
-        clickCompose(activity.getString(R.string.next))
-        assertTrue(idleUntil { composeTexts().any { it.contains(activity.getString(R.string.submit_form)) } })
-        clickCompose(activity.getString(R.string.submit_form))
+        startEditOfR1("Bijlage")
+
+        // Changes "Kenteken" without touching the upload, so the stored file has to come back with
+        // the edit.
+        typeCompose("XY-987-Z")
+        sendForm()
 
         // After a saved edit, the app returns to the submission view and not to the forms home.
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.requestSubmissionViewFragment })
-        // Read under the lock because the server's thread writes the answers.
-        val answers = synchronized(ApiStandIn) { submission("630000000000000001").getAsJsonArray("submission_answers").toString() }
+        val answers = storedAnswers("630000000000000001")
+        // The file was stored before the edit too; only the new answer shows that the edit arrived.
+        assertTrue(answers, answers.contains("XY-987-Z"))
         assertTrue(answers, answers.contains("notulen-oktober.txt"))
+    }
+
+    @Test
+    fun anEditedAnswerIsStoredOnTheSameSubmission() {
+        allowEditingR1()
+        val other = submission("630000000000000002").toString()
+        openForms()
+        startEditOfR1("Kenteken")
+
+        typeCompose("XY-987-Z")
+        sendForm()
+
+        assertTrue(idleUntil { storedAnswers("630000000000000001").contains("XY-987-Z") })
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.requestSubmissionViewFragment })
+        // The edit neither adds a submission nor touches the other one.
+        assertEquals(2, storedSubmissions().size)
+        assertEquals(other, submission("630000000000000002").toString())
+    }
+
+    @Test
+    fun anEditSentUnchangedKeepsTheAnswer() {
+        allowEditingR1()
+        openForms()
+        startEditOfR1("Kenteken")
+
+        // The required field has to hold the stored answer already, or the form would not go on.
+        sendForm()
+
+        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.requestSubmissionViewFragment })
+        val answers = storedAnswers("630000000000000001")
+        assertTrue(answers, answers.contains("AB-123-C"))
+    }
+
+    @Test
+    fun aSubmissionWithoutTheEditPermissionOffersNoEdit() {
+        openForms()
+        openTab(1, "R-1")
+        tap("R-1")
+        // Waits for the answer and the replies, so the item is not just missing because of loading.
+        assertTrue(idleUntil { screen.shownText("AB-123-C") != null })
+        assertTrue(idleUntil { screen.shownText("Top, ik haal hem morgen op.") != null })
+
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        assertTrue(menu.findItem(R.id.menu_submission_edit)?.isVisible != true)
     }
 
     @Test
     fun anEditSentWhileTheServerCannotBeReachedSaysSoAndStays() {
         // Only the permission is added, so the form has just its "Kenteken" step.
-        synchronized(ApiStandIn) { submission("630000000000000001").getAsJsonArray("permissions").add("request_forms.submission.edit") }
-        openForms()
-        openTab(1, "R-1")
-        tap("R-1")
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        assertTrue(idleUntil { menu.findItem(R.id.menu_submission_edit)?.isVisible == true })
-        menu.performIdentifierAction(R.id.menu_submission_edit, 0)
-        assertTrue(idleUntil { composeTexts().any { it.contains("Kenteken") } })
+        allowEditingR1()
+        openForms()
+        startEditOfR1("Kenteken")
+        // Changes the answer, so an edit that got through would show in the store.
+        typeCompose("XY-987-Z")
         clickCompose(activity.getString(R.string.next))
         submitsWhileTheServerCannotBeReachedAndStays()
+        val answers = storedAnswers("630000000000000001")
+        assertTrue(answers, answers.contains("AB-123-C"))
     }
 }
